When an essay answer cannot be saved, the dialog does not show which part of the text is at fault. An answer containing a brace or an angle bracket just leaves the save button disabled, and an answer over 150 characters only turns the counter red. Users have to guess what to delete.

Show the offending characters in the error color inside the text field itself: anything past the 150-character limit, and any character that is not allowed. The marking should follow every change and also apply to a restored draft. The rules for saving and the submitted text must stay the same.

The save rule lives in updateSaveEnabled. The button is enabled only when the text has between 1 and 150 characters and pattern matches all of it. When either check fails, isEnabled becomes false and nothing in that method says why. For a length problem the counter at least turns red, but for a brace or an angle bracket I see no feedback at all beyond the disabled button.

The comment on updateSaveEnabled already gives the typical case, "hi <3". Its length is 5, so the length check passes, but the matcher fails on the angle bracket and the button stays disabled. A user who types a heart that way has no reason to suspect the second-from-last keystroke of being the problem. The dialog knows exactly which character blocks the save, so it should point at it.

The most direct place to show this is the text itself. An error message would need wording and therefore new string resources with translations, and it would still have to describe a position. Coloring the characters needs only design_default_color_error, which the counter already uses when the text is too long, so the red counter and the red characters read as one signal.

The hook is already there, because afterTextChanged in textWatcher has an empty body. It is the callback in which Android allows the Editable to be modified, and setting a span does not count as a text change, so the marking cannot trigger the watcher again. The comment below it says that the setText call in onCreateView also fires the watcher, which means that a restored draft is marked without extra work.

I pass essayEditText.text to markInvalidText rather than the callback's own argument. The watcher also runs InputSanitizer on the field, and that call probably can replace the content of the EditText. If it does, the Editable handed to the outer callback may no longer be the one on screen. Reading the buffer from the view is correct in both cases, and marking the same buffer twice gives the same result, because the old marks are removed first.

For the disallowed characters I do not want a second regular expression that lists the braces and brackets again. Two definitions can drift apart, and then the field could mark a character that saving accepts, or the reverse. Instead I call find repeatedly on the existing pattern. Each match is a run of allowed characters, so whatever lies between two matches, before the first or after the last, is rejected. For non-empty text, such a gap exists exactly when matches returns false, so the marks and the button always agree on this rule.

With "hi <3" the first match covers indices 0 to 3, so the gap before it is empty and nothing is marked. The second match is the "3" at index 4, which leaves the gap from 3 to 4, and that is the angle bracket. The trailing gap is empty again. Under the present code the user sees five characters in the normal color and a disabled button; afterwards the angle bracket alone is in the error color, and deleting it clears the mark and enables the button.

The second cause is length. For a text of 180 characters the present code disables saving, and the user has to count to find where the limit falls. With the marking, indices 150 to 180 are colored, which is 30 characters. After deleting 10 of them at the end, the colored part runs from 150 to 170. At exactly 150 characters overflowStart returns the text length, the range is empty and nothing is marked, which agrees with the inclusive upper bound in updateSaveEnabled.

One boundary needs care. The length counts UTF-16 units, so an emoji made of a surrogate pair can occupy indices 149 and 150. A span that starts at 150 would cut the pair in two, and the text could be drawn with broken glyphs. In that case overflowStart moves back to 149 so that the whole emoji is colored. This affects only the drawing; the length check still counts as before. An emoji joined from several code points can still be split between its parts, which I accept, since each part remains a valid character.

The kind of span matters too. ForegroundColorSpan would be the obvious choice, but it is parcelable, so it would travel to the clipboard with copied text. If the user pasted it back into the field, a plain ForegroundColorSpan would arrive that the cleanup could not tell from foreign styling, and the text would stay red. A small private class based on CharacterStyle and UpdateAppearance avoids both problems: it is not parcelable, and getSpans can select exactly this type for removal. UpdateAppearance is what makes the view redraw when such a span comes or goes.

The number 150 appears both in the watcher and in updateSaveEnabled, and the marking would be a further use. I move it into MAX_ESSAY_LENGTH in the companion object and use it in all these places, with the value unchanged. It stays private, because nothing outside the dialog needs it. The comments that speak of 150 characters remain correct, while the file comment and the comment on pattern should mention the marking.

The saving rules do not move. The condition keeps its bounds, pattern keeps its meaning, and spans add no characters, so the length and the matcher results are the same with and without marks. EditEssayInputDialogFragment extends this class and overrides saveEssay, so it should pick up the marking through the shared watcher while its own submission stays as it is. That is the one difference its users will notice, and it is wanted there for the same reason.

There are two limits I accept. Spaces past index 150 have no visible glyph, so coloring them shows nothing, and in that case the red counter remains the only hint. When a disallowed character sits beyond the limit, two spans overlap on it, but both use the same color, so the overlap has no visible effect. The cost is also small, since each change clears and recomputes marks over a short text.

A test should set the field's text and check the colored ranges together with the button state. The useful cases are "hi <3" with only index 3 marked, a bracket at the very start and at the very end, 150 characters with no marks, 151 characters with only the last one marked, and an emoji across indices 149 and 150. It should also remove the offending character and check that no mark is left, and open the dialog with a draft that contains a brace to confirm that the mark is there before any typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one essay answer, shows a live character counter, and submits the answer over
  * EventBus. Each edit runs through textWatcher, which sanitizes the input, recolors the counter
- * past 150 characters, shows or hides the save action and counter, switches the font, and
- * re-checks whether saving is allowed against pattern. Saving trims the text into
+ * past 150 characters, shows or hides the save action and counter, switches the font, re-checks
+ * whether saving is allowed against pattern, and shows the characters that block saving in the
+ * error color. Saving trims the text into
  * essayItem.draftText, shows the progress bar, and posts an EditSelfEssaysRequestEvent one second
  * later. The EditSelfEssaysResponseEvent handler either records the submission, notifies listener
  * and closes, or restores the save button so the user can retry.
@@ -15,7 +16,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +85,8 @@
 
     /**
      * Compiled in onCreateView. The save button is enabled only if the whole text contains no
-     * braces or angle brackets.
+     * braces or angle brackets. markDisallowedCharacters colors whatever this does not match, so
+     * it stays the only definition of the allowed characters.
      */
     private lateinit var pattern: Pattern
 
@@ -89,7 +95,11 @@
     }
 
     private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
+        // Spans are set here because this is the callback that may modify the text. The buffer is
+        // read from the view, since sanitizing in onTextChanged may have replaced s.
+        override fun afterTextChanged(s: Editable) {
+            markInvalidText(essayEditText.text)
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -101,7 +111,7 @@
             val visible = s.trim().isNotEmpty()
 
 
-            val max = 150
+            val max = MAX_ESSAY_LENGTH
             // The length cap never drops below the current length. If 180 characters are pasted,
             // the filter becomes 180, so nothing is cut but the text can only shrink. Deleting to
             // 170 lowers the cap to 170. At 120 characters the cap stays 150.
@@ -139,7 +149,7 @@
      * <3" stays disabled and a 151-character answer is disabled.
      */
     private fun updateSaveEnabled() {
-        if (essayEditText.text.length > 0 && essayEditText.text.length <= 150) {
+        if (essayEditText.text.length > 0 && essayEditText.text.length <= MAX_ESSAY_LENGTH) {
             saveTextView.isEnabled = pattern.matcher(essayEditText.text).matches()
         } else {
             saveTextView.isEnabled = false
@@ -239,7 +249,66 @@
         imm.hideSoftInputFromWindow(essayEditText.windowToken, 0)
     }
 
+    /**
+     * Shows the characters that keep the save button disabled in the error color: everything past
+     * MAX_ESSAY_LENGTH and every character that pattern rejects. Marks from the previous change are
+     * removed first, so corrected text returns to its normal color.
+     */
+    private fun markInvalidText(text: Editable) {
+        text.getSpans(0, text.length, InvalidTextSpan::class.java).forEach { text.removeSpan(it) }
+
+        val color = ContextCompat.getColor(requireContext(), R.color.design_default_color_error)
+        markRange(text, overflowStart(text), text.length, color)
+        markDisallowedCharacters(text, color)
+    }
+
+    /**
+     * Index of the first character over the limit, or the text length if there is none. An emoji
+     * that straddles the limit counts as over it, because a span must not split a surrogate pair.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_ESSAY_LENGTH) {
+            return text.length
+        }
+        val splitsPair = Character.isSurrogatePair(
+                text[MAX_ESSAY_LENGTH - 1], text[MAX_ESSAY_LENGTH])
+        return if (splitsPair) MAX_ESSAY_LENGTH - 1 else MAX_ESSAY_LENGTH
+    }
+
+    private fun markDisallowedCharacters(text: Editable, color: Int) {
+        // Each match is a run of allowed characters, so the gaps around the matches are the
+        // disallowed ones. In "hi <3" the only gap is the "<".
+        val matcher = pattern.matcher(text)
+        var gapStart = 0
+        while (matcher.find()) {
+            markRange(text, gapStart, matcher.start(), color)
+            gapStart = matcher.end()
+        }
+        markRange(text, gapStart, text.length, color)
+    }
+
+    private fun markRange(text: Editable, start: Int, end: Int, color: Int) {
+        if (start < end) {
+            text.setSpan(InvalidTextSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Used instead of ForegroundColorSpan because it is not parcelable: the color is not copied to
+     * the clipboard with the text, and markInvalidText removes only its own spans.
+     */
+    private class InvalidTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest answer that can be saved, counted like the counter does, before trimming.
+         */
+        private const val MAX_ESSAY_LENGTH = 150
 
         val tag = EssayInputDialogFragment::class.java.simpleName
 
